The account-security tests spell out the same "type a password into the check dialog, then press its submit button" pair of lines in three places. Each copy repeats the field and button ids. Those tests should read as a single step, so a change to the dialog only needs fixing once.

Two tests drive the password check that guards the gesture set-up. Each time they submit a password, they cast the dialog's `R.id.check_pwd_et` field to `EditText`, call `setText` on it, and then call `Host.click(check, R.id.negativeButton)`. This pair appears for the wrong password `"wrong12"` and for `Passport.PASSWORD` in the security-rows test, and again for `Passport.PASSWORD` in the test that leaves the screen during the check. The ids are scattered across these copies. If the dialog's field or submit button changes, every copy has to be found and fixed, and a missed one could leave a case typing into one view while clicking another.

I want a small private helper beside `type` that takes the dialog and the password, fills the field and presses the submit button. `type` cannot be reused, because it looks views up on `screen` and not on the dialog. Widening it to accept any view holder would touch the register tests for no gain. The very first click in the security test submits an empty field on purpose to get the "请输入登录密码" toast. I leave that as a bare `Host.click`, because the field is never typed there, and routing it through the helper would set its text when the original never does.

One ordering detail changes. Today `ShadowToast.reset()` sits between `setText("wrong12")` and the click. With the helper, the reset comes first and then the combined step. Typing into an `EditText` probably shows no toast, so the assertion that follows still waits for the toast caused by the click and still expects "用户名或密码错误". Nothing else moves, and every assertion stays as it is.

In practice, `submitPassword(check, "wrong12")` leaves the field holding "wrong12" and clicks `negativeButton`, exactly as the two lines did. `submitPassword(check, Passport.PASSWORD)` in the last test still precedes the `Host.awaitServer` wait for "POST auth.example/login/dologin". So the behaviour being pinned down, that a late answer after destroy is ignored, is unchanged.

@@ -50,6 +50,14 @@
 
     private void type(int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the password into the check dialog and presses the button that submits it.
+     */
+    private void submitPassword(Dialog check, String password) {
+        ((EditText) check.findViewById(R.id.check_pwd_et)).setText(password);
+        Host.click(check, R.id.negativeButton);
     }
 
     /**
@@ -121,14 +129,12 @@
         Host.click(check, R.id.negativeButton);
         assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) check.findViewById(R.id.check_pwd_et)).setText("wrong12");
         ShadowToast.reset();
-        Host.click(check, R.id.negativeButton);
+        submitPassword(check, "wrong12");
         assertTrue(Host.runUntil(() -> ShadowToast.getLatestToast() != null, 10000));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) check.findViewById(R.id.check_pwd_et)).setText(Passport.PASSWORD);
-        Host.click(check, R.id.negativeButton);
+        submitPassword(check, Passport.PASSWORD);
         assertTrue(Host.runUntil(() -> {
             Intent next = shadowOf(screen).peekNextStartedActivity();
             return next != null && GestureSettingActivity.class.getName().equals(next.getComponent().getClassName());
@@ -143,8 +149,7 @@
         screen = controller.get();
         screen.findViewById(R.id.gesture_pwd_ll).performClick();
         Dialog check = ShadowDialog.getLatestDialog();
-        ((EditText) check.findViewById(R.id.check_pwd_et)).setText(Passport.PASSWORD);
-        Host.click(check, R.id.negativeButton);
+        submitPassword(check, Passport.PASSWORD);
         Host.awaitServer(() -> BackendServer.requests.contains("POST auth.example/login/dologin"));
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
